In the chosen-foods panel, removing a food with minus while others are ticked for deletion leaves the ticks on the wrong rows, so the next delete can drop a food the user never ticked, or crash. Ticks should stay with their foods. Whichever way the last food goes, the panel should close, and it should not reopen still in delete mode.

The ticks in chooseFoodAdapter.selList are row positions, not foods: deleteSelData turns each one back into a bean with chooseList.get(chooseFoodAdapter.selList.get(i)). That only works while chooseList keeps its order and length between ticking and deleting. The branch that drops a food once its weight runs out calls chooseList.remove(position) and leaves selList alone, so every tick below that row now points one row too far down. Nothing in that branch looks at edit mode, so I take it that minus can probably be tapped while ticks are set; how the adapter lays out its rows in that mode still has to be checked.

Take A, B and C as the chosen foods. With B ticked, selList holds 1. Removing A leaves B and C, and today the stored 1 means C, so the delete takes C and keeps B. With C ticked instead, the stored 2 is past the end of a two-item list and chooseList.get throws IndexOutOfBoundsException. With the positions corrected at removal, the first case stores 0 and deletes B, and the second stores 1 and deletes C.

I correct the positions right where the row disappears. A tick above the removed row keeps its value, a tick below it goes down by one, and a tick on the removed row itself is dropped, because that food is gone. Clearing all ticks would also avoid the wrong delete, but it throws away choices the user has just made. Storing ids or beans in selList would be sturdier in principle, yet the adapter probably reads and writes that list as positions too, so it would spread the change into another class. I build the corrected values in a separate list and then refill selList, which keeps the same list object for the adapter and avoids changing it while looping over it.

The empty panel is the other half. The minus branch already closes the panel and shade when chooseList becomes empty, but it does not touch isEdit or the label on editTv. If the last food goes that way during editing, the next food added meets a panel still in delete mode. I reset both there, with the label going back to 编辑. In deleteSelData, nothing after chooseList.removeAll(deleteList) reacts to an empty list at that point, so ticking every food and deleting leaves an empty panel open; I make it close with the same AnimUtil call. When some foods remain, neither path closes anything.

A test should pin down the tick on either side of the removed row and on the row itself: with three foods and ticks 0 and 2, removing position 1 must leave 0 and 1, while removing position 0 must leave only 1. It should also cover removing the last food with minus in edit mode, expecting isEdit to be false and the label to be 编辑, and deleting all ticked foods, expecting the panel to close.

@@ -323,9 +323,25 @@
                 } else {
                     hashMap.remove(chooseList.get(position).getId());
                     chooseList.remove(position);
+                    // selList holds row positions. The rows below the removed one move up by one,
+                    // so their ticks move with them, and a tick on the removed row is dropped.
+                    List<Integer> movedList = new ArrayList<>();
+                    for (int i = 0; i < chooseFoodAdapter.selList.size(); i++) {
+                        int selIndex = chooseFoodAdapter.selList.get(i);
+                        if (selIndex < position) {
+                            movedList.add(selIndex);
+                        } else if (selIndex > position) {
+                            movedList.add(selIndex - 1);
+                        }
+                    }
+                    chooseFoodAdapter.selList.clear();
+                    chooseFoodAdapter.selList.addAll(movedList);
                     if (chooseList.isEmpty()) {
                         // When the last chosen food is removed, the chosen panel and its shade are
-                        // closed so that an empty panel is not left open.
+                        // closed so that an empty panel is not left open. Edit mode ends too, so
+                        // the panel does not reopen in delete mode.
+                        chooseFoodAdapter.isEdit = false;
+                        editTv.setText("编辑");
                         AnimUtil.closeKeyBoards(viewShade, chooseLayout);
                     }
                     // A null argument only recounts the badge and the calorie total.
@@ -615,6 +631,10 @@
             deleteList.add(chooseList.get(chooseFoodAdapter.selList.get(i)));
         }
         chooseList.removeAll(deleteList);
+        if (chooseList.isEmpty()) {
+            // Deleting every chosen food closes the panel, as reducing the last one to 0 does.
+            AnimUtil.closeKeyBoards(viewShade, chooseLayout);
+        }
         for (FoodListBean.DataBean.ItemsBean bean : deleteList) {
             hashMap.remove(bean.getId());
         }
